The aarti screen forgets which language the reader picked. Rotating the device, or any other recreation of the screen, brings back the English text, even when the reader was reading in Hindi. Opening the next aarti from the list also always starts in English, so a Hindi reader has to press Hindi every time.

The screen should remember the chosen language. It should survive a recreation of the screen and carry over to later aartis and app launches. It should still default to English when nothing has been chosen yet.

Today onCreate sets a fallback text of `aarti_1_english`. It then calls `BindAartiEnglish(WorldGlobleHelper.selected_aarti_position)` without any condition. The two button listeners each swap the pressed and normal backgrounds, rebind through `BindAartiEnglish` or `BindAartiHindi`, and scroll to the top. An existing comment says it outright: only the button backgrounds mark which language is active, and no separate flag is kept. That is the cause of the problem. The activity keeps no value that could be saved or restored, so every onCreate starts from English.

Rotation makes this visible at once. The system destroys and recreates the activity, and onCreate runs again with a non-null `savedInstanceState` that the code ignores. The reader was on Hindi and lands back on English. The buttons show whatever the layout declares, which is probably the English-pressed look. The same happens when the process is killed in the background and restored. Opening a different aarti from the list also creates a fresh instance, which again opens in English. For someone who reads only Hindi, every aarti costs an extra tap.

The activity therefore needs real language state. I introduce a boolean `is_hindi_selected` and one method, `SelectLanguage(boolean hindi)`, that does three things together: it sets that flag, sets both button backgrounds, and binds the text. Each listener then calls `SelectLanguage(false)` or `SelectLanguage(true)` instead of repeating the background swap. The push animation and `smoothScrollTo(0, 0)` stay where they are. The old comment about the missing flag becomes false and goes. In its place, a comment explains that the flag, the backgrounds and the text now move in step.

There are two kinds of memory, and they answer different questions. The saved instance state describes this particular screen: what it showed when the system took it down. A stored preference describes the reader's habit across aartis and launches. For the preference I use FastSave, which the activity already reads for `REMOVE_ADS`, `EEA_USER` and the other ad flags. Its `getBoolean` returns false for a key that was never written, which gives the English default for free. The listeners write the new key `AARTI_LANGUAGE_HINDI` with `saveBoolean` only when the reader actually presses a button. Restoring the language at startup therefore writes nothing. This is a new key, and no existing stored setting changes meaning.

For the recreate case I override `onSaveInstanceState` and put `is_hindi_selected` under a bundle key. In onCreate the stored preference is read first. If `savedInstanceState` is non-null, the bundle value wins, with the preference as its default. Usually the two agree, because the preference is written on every press. The bundle still states exactly what this screen had. It does not depend on a shared setting that another screen may have changed in between.

I considered keeping the two parallel methods and adding an if around them. The code itself suggests something better. `BindAartiEnglish` and `BindAartiHindi` are two seven-case switches that differ only in the suffix of the field they read. A language flag would force every caller to pick one of the two by hand. I replace both with `BindAarti(int position_no, boolean hindi)`. It builds a CharSequence table from the seven English or seven Hindi fields and indexes it by the zero-based position, guarded by `position_no >= 0 && position_no < aarti_texts.length`.

An out-of-range position behaves exactly as in the old default branch: nothing changes. The mapping from position 2 to `aarti_3_...` is kept by the order of the table, and the comment above it says so. I build the table on each call rather than as a static array. That way the `WorldGlobleHelper` fields are read when the text is bound, not when this class loads, which keeps the timing of those reads as it is today.

The restore runs at the end of onCreate's try block, after both listeners are attached, and not where the old `BindAartiEnglish` call sat. All views are found by then. If reading FastSave ever fails inside the existing catch, the buttons are already wired and the screen still works with its fallback text. The fallback comment mentions `BindAartiEnglish`, so I reword it for `BindAarti` and for either language. The old comment above the first bind goes with that call.

One visible difference at startup is that `SelectLanguage` now sets both backgrounds explicitly, even for English. Before, the initial look came from the layout alone. For English this is probably the same look the layout declares, since English was always the first language shown. For Hindi it is exactly what is wanted: the Hindi button looks pressed when Hindi text is shown.

Scroll position is a related concern, and I leave it alone. A ScrollView with an id probably restores its own offset after a recreate. The real defect was that this offset was applied to English text while the reader had been scrolled through the Hindi text, and that is cured by restoring the language. I add no `smoothScrollTo` to the restore path, so a restored screen keeps its place. A fresh screen starts at the top as before. Pressing a language button still scrolls to the top as the existing comment explains.

Take position 2 with the reader on Hindi, then a rotation. With the present lines, onCreate binds `aarti_3_english`. The Hindi state is lost, and the reader has to press Hindi again and find their place. With the new lines, the bundle holds true, `SelectLanguage(true)` binds `aarti_3_hindi` and marks the Hindi button pressed, and the scroll view's own restored offset lands on the same text. Now the reader presses back, picks position 4, and the new screen opens with no saved state. Today that shows `aarti_5_english`. Afterwards the stored preference is true, so it shows `aarti_5_hindi`.

The edge case of an out-of-range position, say 9 with Hindi stored, ends up where the present code already goes once Hindi is pressed. The fallback `aarti_1_english` stays because `BindAarti` changes nothing for 9, while the Hindi button shows as pressed. I keep that rather than invent a new fallback, since the list screen is probably the only source of positions and stays within 0 to 6. A reader who has never pressed a button sees exactly today's English screen, apart from the explicit backgrounds already discussed.

Nothing else in the file needs to change. The ad code in onResume, `AdMobConsent` and `LoadAd` is independent of language. `BackScreen` still finishes without an animation. The public static `activity` field and the class name stay untouched, so the list screen's Intent and the Robolectric test that builds the activity with `setup()` keep working. Bundle and FastSave are already imported, so no new import is needed.

A test should pin down five things. With nothing stored, a freshly set-up activity shows the English text for the selected position. Clicking the Hindi button, then recreating the controller, keeps the Hindi text and the Hindi pressed state. After a Hindi click, a new activity built without saved state opens in Hindi. Clicking English stores English again. A position outside the range should still leave the fallback text in place in both languages.

@@ -48,6 +48,14 @@
 	RelativeLayout rel_ad_layout;	
 	Animation push_animation;
 	
+	// Language currently shown in txt_aarti: false is English, true is Hindi. Kept in step with
+	// the button backgrounds by SelectLanguage.
+	boolean is_hindi_selected = false;
+	// Bundle key for this screen's language across a recreate, and FastSave key for the language
+	// the reader last picked, so the next aarti opens in it as well.
+	private static final String STATE_HINDI_SELECTED = "state_hindi_selected";
+	private static final String PREF_AARTI_HINDI = "AARTI_LANGUAGE_HINDI";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -74,8 +82,8 @@
 			
 			txt_aarti = (TextView)findViewById(R.id.aarti_text);
 			txt_aarti.setTypeface(roboto_font_type);
-			// Fallback text: BindAartiEnglish below replaces it only for positions 0 to 6, so any
-			// other position keeps the first English aarti.
+			// Fallback text: BindAarti below replaces it only for positions 0 to 6, in either
+			// language, so any other position keeps the first English aarti.
 			txt_aarti.setText(WorldGlobleHelper.aarti_1_english);
 			
 			// English-Hindi button 
@@ -86,9 +94,6 @@
 			btn_english.setTypeface(roboto_font_type);
 			btn_hindi.setTypeface(roboto_font_type);
 			
-			// The first screen shows English; a position outside 0 to 6 leaves the fallback text
-			// in place.
-			BindAartiEnglish(WorldGlobleHelper.selected_aarti_position);
 		
 			// English click event
 			btn_english.setOnClickListener(new OnClickListener() {
@@ -96,11 +101,10 @@
 				@Override
 				public void onClick(View v) {
 					v.startAnimation(push_animation);
-					// Only backgrounds mark which language is active; no separate flag is kept, so
-					// the text shown depends only on the last button pressed.
-					btn_english.setBackgroundResource(R.drawable.button_press);
-					btn_hindi.setBackgroundResource(R.drawable.button_normal);
-					BindAartiEnglish(WorldGlobleHelper.selected_aarti_position);
+					// SelectLanguage keeps is_hindi_selected, the backgrounds and the text in step;
+					// the choice is also stored so the next aarti opens in the same language.
+					SelectLanguage(false);
+					FastSave.getInstance().saveBoolean(PREF_AARTI_HINDI, false);
 					// Switching language keeps the same scroll view, so without this a long aarti
 					// would open at the old offset.
 					main_scrollview.smoothScrollTo(0, 0);
@@ -113,79 +117,80 @@
 				@Override
 				public void onClick(View v) {
 					v.startAnimation(push_animation);
-					btn_english.setBackgroundResource(R.drawable.button_normal);
-					btn_hindi.setBackgroundResource(R.drawable.button_press);
-					BindAartiHindi(WorldGlobleHelper.selected_aarti_position);
+					SelectLanguage(true);
+					FastSave.getInstance().saveBoolean(PREF_AARTI_HINDI, true);
 					main_scrollview.smoothScrollTo(0, 0);
 				}
 			});
 			
+			// Open in the language the reader picked last. After a rotation or recreate the saved
+			// state of this screen wins; otherwise the stored choice applies, and English when
+			// nothing is stored yet. A position outside 0 to 6 leaves the fallback text in place.
+			boolean open_in_hindi = FastSave.getInstance().getBoolean(PREF_AARTI_HINDI);
+			if(savedInstanceState != null)
+			{
+				open_in_hindi = savedInstanceState.getBoolean(STATE_HINDI_SELECTED, open_in_hindi);
+			}
+			SelectLanguage(open_in_hindi);
+			
 		} catch (Exception e) {
 			e.toString();
 		}
 	}	
 	
-	private void BindAartiEnglish(int position_no)
+	/**
+	 * Marks the given language as active on both buttons and shows the selected aarti in it.
+	 */
+	private void SelectLanguage(boolean hindi)
+	{
+		is_hindi_selected = hindi;
+		btn_english.setBackgroundResource(hindi ? R.drawable.button_normal : R.drawable.button_press);
+		btn_hindi.setBackgroundResource(hindi ? R.drawable.button_press : R.drawable.button_normal);
+		BindAarti(WorldGlobleHelper.selected_aarti_position, hindi);
+	}
+	
+	private void BindAarti(int position_no, boolean hindi)
 	{
 		// Maps the zero-based list position to the one-based numbered strings, e.g. position 2
-		// shows aarti_3_english; other values change nothing.
-		switch (position_no) {
-		case 0:
-			txt_aarti.setText(WorldGlobleHelper.aarti_1_english);
-			break;
-		case 1:
-			txt_aarti.setText(WorldGlobleHelper.aarti_2_english);
-			break;
-		case 2:
-			txt_aarti.setText(WorldGlobleHelper.aarti_3_english);
-			break;
-		case 3:
-			txt_aarti.setText(WorldGlobleHelper.aarti_4_english);
-			break;
-		case 4:
-			txt_aarti.setText(WorldGlobleHelper.aarti_5_english);
-			break;
-		case 5:
-			txt_aarti.setText(WorldGlobleHelper.aarti_6_english);
-			break;
-		case 6:
-			txt_aarti.setText(WorldGlobleHelper.aarti_7_english);
-			break;
-		default:
-			break;
-		}			
-	}
-
-	/**
-	 * Hindi counterpart of BindAartiEnglish, with the same 0 to 6 range.
-	 */
-	private void BindAartiHindi(int position_no)
-	{
-		switch (position_no) {
-		case 0:
-			txt_aarti.setText(WorldGlobleHelper.aarti_1_hindi);
-			break;
-		case 1:
-			txt_aarti.setText(WorldGlobleHelper.aarti_2_hindi);
-			break;
-		case 2:
-			txt_aarti.setText(WorldGlobleHelper.aarti_3_hindi);
-			break;
-		case 3:
-			txt_aarti.setText(WorldGlobleHelper.aarti_4_hindi);
-			break;
-		case 4:
-			txt_aarti.setText(WorldGlobleHelper.aarti_5_hindi);
-			break;
-		case 5:
-			txt_aarti.setText(WorldGlobleHelper.aarti_6_hindi);
-			break;
-		case 6:
-			txt_aarti.setText(WorldGlobleHelper.aarti_7_hindi);
-			break;
-		default:
-			break;
-		}			
+		// shows aarti_3_english or aarti_3_hindi; other values change nothing. The table is built
+		// here so the helper fields are read at bind time.
+		CharSequence[] aarti_texts;
+		if(hindi)
+		{
+			aarti_texts = new CharSequence[] {
+					WorldGlobleHelper.aarti_1_hindi,
+					WorldGlobleHelper.aarti_2_hindi,
+					WorldGlobleHelper.aarti_3_hindi,
+					WorldGlobleHelper.aarti_4_hindi,
+					WorldGlobleHelper.aarti_5_hindi,
+					WorldGlobleHelper.aarti_6_hindi,
+					WorldGlobleHelper.aarti_7_hindi };
+		}
+		else
+		{
+			aarti_texts = new CharSequence[] {
+					WorldGlobleHelper.aarti_1_english,
+					WorldGlobleHelper.aarti_2_english,
+					WorldGlobleHelper.aarti_3_english,
+					WorldGlobleHelper.aarti_4_english,
+					WorldGlobleHelper.aarti_5_english,
+					WorldGlobleHelper.aarti_6_english,
+					WorldGlobleHelper.aarti_7_english };
+		}
+		
+		if(position_no >= 0 && position_no < aarti_texts.length)
+		{
+			txt_aarti.setText(aarti_texts[position_no]);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the shown language through rotation and process recreation, so onCreate binds
+		// the same text the reader was on.
+		outState.putBoolean(STATE_HINDI_SELECTED, is_hindi_selected);
 	}
 	
 	@Override
